On the new live title tutorial page, the arrow always goes past the bottom-right corner of the highlighted square, wherever the widget sits. When the widget is close to the right or bottom edge of the visible display frame, the arrow is partly or wholly cut off, and the user loses the pointer that the page exists to show. The arrow should stay inside the frame by moving to the opposite side of the square when only that side has room, and it should still point at the square. Pages where the arrow fits today must look the same.

The bind code computes the arrow position from the square alone: `newLeftMargin` is `leftMargin + maxSize + arrowMargin`, and `newTopMargin` follows the same pattern. Nothing compares the result with the right or bottom edge of `windowVisibleDisplayFrameRect`, although the entity carries that rect and its `top` is already used for `topMargin`. The arrow's own size is not considered either, so a widget near an edge pushes the arrow out of the frame while its visibility is still set to `VISIBLE`.

I want to decide the side separately for each axis. The arrow keeps its present position past the far edge of the square unless it would cross the frame limit there. In that case it goes before the near edge, with the same margin, provided that it fits. One helper, `arrowStart`, can serve both axes because the arithmetic is identical. The simpler alternative is to clamp the margins to the frame, but a clamped arrow could slide over the highlighted square and would no longer point at it.

The limits differ between the axes because the existing margins do. `leftMargin` is not shifted by the frame, so its range is `frame.left` to `frame.right`. `topMargin` already has `frame.top` subtracted, so its range is 0 to `frame.bottom - frame.top`. Comparing the vertical position with `frame.bottom` directly would allow an overflow as large as the frame's top. This assumes that the page fills the visible frame, which is probably so given how the top is subtracted today.

The check needs the arrow's size during binding, possibly before any layout pass. If the layout params hold a fixed positive size, I use it. Otherwise I measure the view with an unspecified spec and read `measuredWidth` and `measuredHeight`. Assigning `layoutParams` afterwards requests a layout, so this early measurement does not replace the normal one. The size is resolved inside the existing `let`, where the cast params are available, and the `GONE` fallback for other param types stays as it is.

Take a frame of left 0, top 60, right 1080, bottom 2000, a 40 by 30 rect at left 1000 and top 500, a square side of 56, a margin of 16 px and an arrow of 48 by 48. The square starts at left 992 and top 427. Today the arrow starts at left 1064 and ends at 1112, which is 32 px past the frame. With the new rule it starts at 992 - 16 - 48 = 928. Its top stays at 499, because 547 is within the 1940 px of frame height. If the same rect starts at left 100, the arrow is at left 164 both before and after.

Moving the arrow without turning it would leave it pointing away from the square, so I mirror it with `scaleX` or `scaleY` set to -1 on the axis that moved. Holders can be rebound to another item, so both scales have to be written on every bind, including the value 1 for the normal side. That assumes the layout does not set a scale of its own on this view, which still has to be checked.

Some squares leave no room on either side. A rect almost as wide as the frame gives a square with no space to its left or right, and there `arrowStart` returns the present position. The arrow is still cut off in that case, but no worse than today. An arrow moved above the square might also come near the tutorial text, which is worth checking on the real page.

`WidgetTutorial` creates this delegate without arguments, and that keeps working because the constructor does not change. Tests should cover an arrow that ends exactly on the limit, which stays on the normal side, and one that ends a pixel beyond it, which moves. They should also cover both axes moving together, a square with no room on either side, and a holder rebound from a mirrored page to a normal one, where both scales must return to 1.

@@ -1,8 +1,9 @@
 /*
  * Renders tutorial pages for WidgetTutorialNewLiveTitleEntity items: on bind it sets the text,
  * places a square masked image view centred on the entity's rect and padded by an 8 dp offset, and
- * puts the arrow image just past that square's bottom-right corner. Vertical positions are shifted
- * up by the top of the visible display frame.
+ * puts the arrow image just past that square's bottom-right corner. If the arrow would cross the
+ * right or bottom edge of the visible display frame and fits on the opposite side of the square, it
+ * is placed there and mirrored. Vertical positions are shifted up by the top of that frame.
  */
 package com.norlenor.android.norlenor.extention.customView.widgetTutorial.dalegates
 
@@ -39,6 +40,7 @@
     ) {
 
         val data = item as WidgetTutorialNewLiveTitleEntity
+        val frame = data.windowVisibleDisplayFrameRect
 
         //Установка текста
         holder.tvTutorialText.text = data.tutorialText
@@ -52,7 +54,7 @@
         // Half the size difference is subtracted from each edge to centre the square on the rect:
         // for the 56 side and a 40 by 30 rect, left moves back 8 and top moves back 13 before the
         // frame's top is taken off; integer division drops odd halves.
-        val topMargin = data.rect.top - (maxSize / 2 - data.rect.height() / 2) - data.windowVisibleDisplayFrameRect.top
+        val topMargin = data.rect.top - (maxSize / 2 - data.rect.height() / 2) - frame.top
         val leftMargin = data.rect.left - (maxSize / 2 - data.rect.width() / 2)
         val layoutParams = FrameLayout.LayoutParams(maxSize, maxSize).apply {
             this.leftMargin = leftMargin
@@ -63,17 +65,35 @@
 
         //Установка позиции imageView стрелки
         val arrowMargin = DimensionUtil.pxFromDp(8f).roundToInt()
-        // The arrow starts one square side plus another 8 dp past the square's top-left corner,
-        // e.g. left + 56 + 16 when that margin is 16 px.
-        val newLeftMargin = leftMargin + maxSize + arrowMargin
-        val newTopMargin = topMargin + maxSize + arrowMargin
 
         (holder.ivArrowTutorial.layoutParams as? FrameLayout.LayoutParams)?.let {
+            // A size fixed in the layout params is used as is, otherwise the arrow is measured.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            holder.ivArrowTutorial.measure(unspecified, unspecified)
+            val arrowWidth = if (it.width > 0) it.width else holder.ivArrowTutorial.measuredWidth
+            val arrowHeight = if (it.height > 0) it.height else holder.ivArrowTutorial.measuredHeight
+
+            // topMargin already has the frame's top taken off, so its range starts at 0;
+            // leftMargin is not shifted, so the frame's own left and right apply.
+            val newLeftMargin = arrowStart(leftMargin, maxSize, arrowWidth, arrowMargin, frame.left, frame.right)
+            val newTopMargin = arrowStart(topMargin, maxSize, arrowHeight, arrowMargin, 0, frame.bottom - frame.top)
             it.leftMargin = newLeftMargin
             it.topMargin = newTopMargin
+
+            // Mirrored on the moved axis to keep pointing at the square; reset for reused holders.
+            holder.ivArrowTutorial.scaleX = if (newLeftMargin < leftMargin) -1f else 1f
+            holder.ivArrowTutorial.scaleY = if (newTopMargin < topMargin) -1f else 1f
             holder.ivArrowTutorial.layoutParams = it
 
             holder.ivArrowTutorial.visibility = View.VISIBLE
         } ?: run { holder.ivArrowTutorial.visibility = View.GONE }
     }
+
+    // Arrow position on one axis: past the far edge of the square, e.g. left + 56 + 16 for a side
+    // of 56 and a margin of 16 px, or before the near edge when the arrow fits only there.
+    private fun arrowStart(squareStart: Int, squareSize: Int, arrowSize: Int, margin: Int, min: Int, max: Int): Int {
+        val after = squareStart + squareSize + margin
+        val before = squareStart - margin - arrowSize
+        return if (after + arrowSize > max && before >= min) before else after
+    }
 }
